Payment events pass any amount that parses as a double straight into the Adjust revenue. That includes "NaN", "Infinity" and negative amounts. Such a value corrupts revenue reporting for the payment and first-payment events. The event should still be sent, but without revenue, and the bad amount should be logged.

Right now trackPayEvent wraps one call in a try block: event.setRevenue(Double.parseDouble(orderInfo.getPayAmount()), "TWD"). The catch only covers strings that fail to parse, such as "" or null. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and it returns a negative number for "-30". None of these throw, so they reach setRevenue. The event then goes out with a NaN, infinite or negative TWD revenue. That value lands in attribution revenue totals, where one malformed order can skew or poison the sums. Both payStats and firstPay go through this path.

I want one place that turns payAmount into a usable revenue or into nothing. A small private helper that returns a Double, or null for an unusable amount, fits that. trackPayEvent then sets revenue only when it gets a value back. I could stack more conditions inside the existing try block, but that mixes parse failures with range checks and makes the comment harder to keep accurate. The helper keeps the existing "金额无法解析" log for parse failures, with the same text. It adds a separate log for amounts that parse but make no sense as revenue. Zero stays allowed, because a zero-priced order is still a real amount. Anything NaN, infinite or below zero is rejected.

The event is still tracked in every case, as it is now; only the revenue is omitted. The user_id and order_id callback parameters are untouched. The comment in trackPayEvent currently describes only the parse failure, so it has to be updated to list the new rejected cases.

Some examples. Today "30" gives revenue 30.0, and it still does. "" logs a parse error and sends no revenue, both today and afterwards. "NaN" today sends revenue NaN; afterwards it logs an invalid-amount message and sends the event without revenue. "-30" today sends -30.0 and afterwards sends no revenue. A test should pin down "30", "0", "", "NaN", "Infinity" and "-30", and check that the event is tracked in each case.

@@ -97,16 +97,34 @@
         if (event != null) {
             event.addCallbackParameter("user_id", userInfo.getId());
             event.addCallbackParameter("order_id", orderInfo.getGenerateOrderId());
-            try {
-                // Revenue is reported in TWD. A payAmount that does not parse as a double is
-                // logged, and the event is still sent without revenue. For example, "30" gives
-                // 30.0, while "" throws NumberFormatException, which is caught here.
-                event.setRevenue(Double.parseDouble(orderInfo.getPayAmount()), "TWD");
-            } catch (Exception e) {
-                Log.e(TAG, "金额无法解析: " + orderInfo.getPayAmount());
+            // Revenue is reported in TWD. A payAmount that does not parse as a double, or that
+            // parses to NaN, an infinity or a negative number, is logged, and the event is still
+            // sent without revenue. For example, "30" gives 30.0, while "", "NaN" and "-30" give
+            // no revenue.
+            Double revenue = parseRevenue(orderInfo.getPayAmount());
+            if (revenue != null) {
+                event.setRevenue(revenue, "TWD");
             }
             Adjust.trackEvent(event);
         }
+    }
+
+    /**
+     * 解析支付金额, 无法解析或无效的金额返回 null.
+     */
+    private Double parseRevenue(String payAmount) {
+        double amount;
+        try {
+            amount = Double.parseDouble(payAmount);
+        } catch (Exception e) {
+            Log.e(TAG, "金额无法解析: " + payAmount);
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            Log.e(TAG, "金额无效: " + payAmount);
+            return null;
+        }
+        return amount;
     }
 
     /** 登陆 */
